Picking many photos from an album is slow in the thumbnail grid. Each image has to be tapped on its own. Dragging a finger across the grid just scrolls it.

When more than one image can be picked, a long press on a thumbnail should start a drag selection:
- The pressed image flips its pick state.
- Every cell the finger sweeps across, back to the pressed one, takes that same state.
- Cells the finger moves back out of return to how they were before the drag.

Single-image mode and plain taps should keep working exactly as they do today.

Today a cell reacts only to a click. The holder's listener calls onClickImage, which finds the entry and calls toggleSelection. That method posts either an OnUnpickImageEvent or a sticky OnPickImageEvent on the EventBus, then redraws that one holder with updateViewState. Choosing ten photos means ten separate taps. A sideways or vertical finger movement over the grid goes to the RecyclerView as a scroll, so the user has no gesture that picks several images at once.

The common answer in gallery pickers is a long press followed by a drag. I want that behaviour here, and only when more than one image can be picked. In single-image mode a drag would post a pick for each cell passed over, which makes no sense, so the long-press listener is installed only when photoPicker.pickMode is not SINGLE_IMAGE. Taps stay wired exactly as they are now, through the holder's click listener and onClickImage.

I start the drag from a View.OnLongClickListener set in onCreateViewHolder, right after the holder is built. I considered changing the holder's constructor or the Util.OnClickImage interface instead. That interface lives outside this class and may have other implementers, so I leave it alone. Setting the long-click listener on the inflated view keeps the change inside the adapter. The listener's position comes from recyclerView.getChildAdapterPosition on the pressed view. If that is NO_POSITION, the long press is not consumed.

Once a drag is running, the RecyclerView must stop scrolling and pass the finger's movement to the adapter. A RecyclerView.OnItemTouchListener does exactly that. While dragStartPosition is not NO_POSITION, its onInterceptTouchEvent returns true. RecyclerView checks item-touch listeners before its own scrolling in its intercept step, so a listener that intercepts also cancels the scroll. The listener then receives the following events in onTouchEvent. The event on which interception starts is not delivered to onTouchEvent, so the intercept method forwards it there itself. That way the first movement after the long press is not lost.

On ACTION_MOVE the listener looks up the child under the finger with findChildViewUnder, turns it into an adapter position, and extends the selection to it. On ACTION_UP or ACTION_CANCEL it ends the drag and the listener goes back to ignoring touches. Starting a drag also asks the RecyclerView's parent not to intercept, so a surrounding pager cannot steal a sideways drag. The framework clears that request itself when the gesture ends.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, where any drag still running is also ended. The fragment builds this adapter with the same RecyclerView it later attaches it to, so this works without change. Tying the listener to attach and detach keeps a discarded adapter from reacting to touches on the grid. I prefer that to registering in the constructor, where nothing would ever remove the listener.

The selection model is a range anchored at the long-pressed position. At the start I take a snapshot of every entry's isPicked into a boolean array sized to album.imageList. The target state is the opposite of the pressed image's state, so a drag that starts on an unpicked image picks and one that starts on a picked image unpicks. When the finger reaches a new position, the new range runs from the anchor to that position. I walk the union of the old and new ranges. Cells inside the new range are set to the target state; cells outside it go back to their value in the snapshot. Because the walk covers every index in the union, a fast swipe that skips several cells between two move events still updates every cell in between.

Setting a cell's state goes through one helper. It compares the entry's current isPicked with the wanted value and does nothing when they already match. Otherwise it posts the same event a tap would post. To share that logic, the posting half of toggleSelection moves into a private method. toggleSelection now calls that method and then updateViewState, so its public signature and behaviour stay the same. The comment saying isPicked is never changed here moves with the posting code, where it still holds.

After posting, the helper redraws the cell only if a holder exists for it, via findViewHolderForAdapterPosition. Cells off screen have no holder, and onBindViewHolder already rebuilds their look from isPicked when they scroll back in. I avoid notifyItemChanged on purpose: it would rebind the cell, reload the thumbnail through Glide and play a change animation on every cell the finger crosses. The existing code deliberately redraws only the tapped holder for the same reason.

One subtlety carries over from toggleSelection. The adapter does not set isPicked; it relies on a subscriber updating the entry while the post runs. The drag logic reads isPicked fresh each time. If a subscriber were to refuse a pick, for instance because of a limit, that cell would simply stay unpicked and show it. Reverting it later would post nothing, because its state already equals the snapshot. So the drag cannot push events that contradict the real state.

An example with nine unpicked images in three columns. Under the present code, a long press on position 1 does nothing special, and dragging to position 5 scrolls the grid. Under the new code, the long press posts a pick for position 1. Moving to position 5 walks indices 1 to 5 and posts picks for 2, 3, 4 and 5; position 1 already matches and posts nothing. Moving back to position 3 walks the union 1 to 5: positions 4 and 5 fall outside the new range 1 to 3 and get unpick events, restoring their snapshot value of false. Lifting the finger ends the drag with positions 1, 2 and 3 picked.

A second example: with position 2 already picked, a long press on position 0 targets "picked". Dragging to position 2 posts a pick for 1 but nothing for 0 or 2. Dragging back to 0 unpicks 1 but leaves 2 picked, because the snapshot remembers it was picked before the drag. Without the snapshot, a simple "outside means opposite of target" rule would wrongly unpick position 2.

Bounds need care. Positions from findChildViewUnder can be NO_POSITION while items animate, and those are skipped. A position at or beyond the snapshot length is ignored, in case the list changes during a gesture. A long press followed straight by a release acts like a single toggle, which is the natural meaning. Drags only reach cells on screen; the grid does not scroll by itself at the edges during a drag.

The file header comment is extended to describe the long-press path next to the tap path. Tests should pin down: range growth and shrinkage against the snapshot; skipped cells on fast moves; no events for cells already in the right state; no drag in SINGLE_IMAGE mode; and taps still posting exactly one event each.

@@ -4,7 +4,10 @@
  * are built once in the constructor and shared by every cell. A tap goes from the holder's
  * listener to onClickImage, which finds the entry and calls toggleSelection. toggleSelection posts
  * a pick or unpick event and then redraws that cell with updateViewState. Each cell's look is
- * rebuilt entirely from the entry's isPicked and isVideo flags.
+ * rebuilt entirely from the entry's isPicked and isVideo flags. When more than one image can be
+ * picked, a long press starts a drag selection: every cell between the pressed one and the finger
+ * takes the opposite of the pressed image's state, and cells the finger moves back out of return
+ * to the state they had before the drag.
  */
 package com.oblaro.DualPhotoframe.flower_landscape.Photo.frame.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +44,13 @@
     protected final Drawable checkIcon;
     protected final Drawable videoIcon;
     protected final PhotoPicker photoPicker;
+
+    // State of a long-press drag selection. dragStartPosition is NO_POSITION while no drag is
+    // running.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+    private boolean dragPickTarget;
+    private boolean[] pickedBeforeDrag;
 
     public ImagesThumbnailAdapter(Fragment fragment, AlbumEntry album, RecyclerView recyclerView, PhotoPicker photoPicker) {
         this.fragment = fragment;
@@ -73,9 +84,64 @@
         return wrapIcon;
     }
 
+    /**
+     * Takes over the touch stream once a long press has started a drag selection, so that moving
+     * the finger extends the selection instead of scrolling the grid.
+     */
+    private final RecyclerView.OnItemTouchListener dragSelectTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The event on which interception starts is not passed to onTouchEvent, so it is
+            // handled here as well.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            extendDragSelection(position);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDragSelection();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
+
     @Override
     public int getItemCount() {
         return album.imageList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        attachedView.addOnItemTouchListener(dragSelectTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        super.onDetachedFromRecyclerView(detachedView);
+        detachedView.removeOnItemTouchListener(dragSelectTouchListener);
+        endDragSelection();
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +172,18 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.element_image, viewGroup, false);
         ImageViewHolder imageViewHolder = new ImageViewHolder(v, this);
+        // A long press starts a drag selection. It is only offered when more than one image can be
+        // picked, since in single-image mode a drag would pick and unpick in quick succession.
+        if (photoPicker.pickMode != PhotoPicker.PickMode.SINGLE_IMAGE) {
+            v.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return startDragSelection(recyclerView.getChildAdapterPosition(view));
+                        }
+                    }
+            );
+        }
         return imageViewHolder;
     }
 
@@ -185,8 +263,13 @@
     }
 
     public void toggleSelection(ImageViewHolder viewHolder, ImageEntry image) {
-        // This method never changes isPicked itself. The redraw below shows a new state only if a
-        // subscriber has updated the entry by the time the post returns.
+        postToggleEvent(image);
+        updateViewState(viewHolder, image);
+    }
+
+    private void postToggleEvent(ImageEntry image) {
+        // This method never changes isPicked itself. A redraw afterwards shows a new state only if
+        // a subscriber has updated the entry by the time the post returns.
         if (image.isPicked) {
             EventBus.getDefault().post(new Events.OnUnpickImageEvent(image));
         } else {
@@ -194,7 +277,66 @@
             // subscribers, while an unpick is posted only to current ones.
             EventBus.getDefault().postSticky(new Events.OnPickImageEvent(image));
         }
-
-        updateViewState(viewHolder, image);
+    }
+
+    private boolean startDragSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= album.imageList.size()) {
+            return false;
+        }
+        int count = album.imageList.size();
+        pickedBeforeDrag = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            pickedBeforeDrag[i] = album.imageList.get(i).isPicked;
+        }
+        dragStartPosition = position;
+        dragEndPosition = position;
+        dragPickTarget = !pickedBeforeDrag[position];
+        setPickState(position, dragPickTarget);
+        // Keeps a parent such as a pager from taking the gesture while the finger is dragged
+        // sideways. The request is cleared when the gesture ends.
+        if (recyclerView.getParent() != null) {
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void extendDragSelection(int position) {
+        if (position == dragEndPosition || position >= pickedBeforeDrag.length) {
+            return;
+        }
+        int oldFirst = Math.min(dragStartPosition, dragEndPosition);
+        int oldLast = Math.max(dragStartPosition, dragEndPosition);
+        int newFirst = Math.min(dragStartPosition, position);
+        int newLast = Math.max(dragStartPosition, position);
+        dragEndPosition = position;
+        // Cells inside the new range take the target state, and cells the range has left go back
+        // to how they were before the drag. Cells whose state already matches post nothing.
+        for (int i = Math.min(oldFirst, newFirst); i <= Math.max(oldLast, newLast); i++) {
+            boolean inRange = i >= newFirst && i <= newLast;
+            setPickState(i, inRange ? dragPickTarget : pickedBeforeDrag[i]);
+        }
+    }
+
+    private void endDragSelection() {
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        pickedBeforeDrag = null;
+    }
+
+    private void setPickState(int position, boolean picked) {
+        if (position >= album.imageList.size()) {
+            return;
+        }
+        ImageEntry image = album.imageList.get(position);
+        if (image.isPicked == picked) {
+            return;
+        }
+        postToggleEvent(image);
+        // Only cells on screen are redrawn here. The others show the new state when they are
+        // bound again.
+        ImageViewHolder viewHolder = (ImageViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            updateViewState(viewHolder, image);
+        }
     }
 }
